The member picker for a class should list every active member whose name matches the search, with selected ones marked. When nobody is selected, the list must still come back, just with nothing checked.

Today a missing selection makes the whole query fail. One caller forwards a request parameter that may be absent. The error is only logged and the page shows no members at all.

Empty values are a second problem. An empty selection string, or one with blank entries, is bound as empty-string parameters in the IN list. That only works because the database happens to treat an empty string as NULL.

getUserList builds one statement. It inner-joins the class/user link table to USER_MST, filtered by status "01" and the LIKE pattern. It then left-joins a subquery that picks the selected RAWIDs, and DECODE turns a non-null UM2.RAWID into 'CHECKED'. bindList builds the IN list from the selected_user string. It splits on commas, trims each entry, strips one pair of surrounding quotes, and emits one placeholder and one parameter per entry.

The weak spot is what bindList does when there is no real selection. If selected_user is null, values.split throws a NullPointerException. That happens inside the try, so the catch logs it and the method returns rowset. That is the empty list from construction, or whatever a previous call on the same object left there. So the member list disappears even though nothing is wrong with the class or the search. This is realistic: one caller passes req.getParameter("selected_user") straight through, which is null whenever the form does not send it.

The empty-string case only works by accident. "".split(",") yields one empty element, so the statement gets "RAWID IN (?)" bound to "". The same happens for a blank entry such as the middle one in "7,,8", or for a bare "''", which the quote stripping reduces to an empty string. These match nothing only because Oracle reads '' as NULL. Binding an empty string against what is probably a numeric RAWID is fragile, and it adds a pointless join.

The fix I want has two parts. First, bindList never produces a placeholder for an empty value, and treats null as "no selection". Second, getUserList checks whether any ids survived. If none did, it leaves out the left join entirely and selects a constant empty OBJ_EVENT. I can't keep the join and emit "IN ()", because an empty IN list is a syntax error. That is why the statement itself has to change shape, and not just the parameter list.

I considered a simpler route: substitute a dummy id such as "0" when the selection is empty. One caller already does that by hand. But it bakes in an assumption about which ids can never exist, and it still runs the subquery for nothing. Dropping the join is clearer. It also keeps the column the same: the original DECODE yields '' for unchecked rows, and a literal '' gives exactly that.

Parameter order has to stay consistent with the placeholders. The dataList is built as status, search text, the selected ids, then class id. When nothing is selected, addAll adds nothing and the statement has no IN placeholders, so status, search and class still line up. I'll call bindList before building the SQL string, not inline in the concatenation. That way selectedList is already filled when I decide which shape to use.

Some cases must not change. A caller that passes "0" as its "nothing selected" value still gets one placeholder bound to "0". That matches no user, so the result is as before. "'7', 8" still gives "?,?" with 7 and 8. The blank check runs after stripping quotes and uses trim only for the test, so a quoted value with inner spaces is still bound exactly as it is today. Only entries that are empty or whitespace-only are skipped.

Two examples. With selected_user null, the current code throws in bindList and returns an empty (or stale) list. The new code returns "" from bindList, adds no parameters, and runs the statement without the join, returning every matching member with an empty OBJ_EVENT. With "7,,8", the current code emits "?,?,?" with parameters 7, "" and 8. The new code emits "?,?" with 7 and 8, and members 7 and 8 come back 'CHECKED' as before.

I also have to fix the comments this makes false. The header sentence about bindList should say that blank entries are dropped and that no selection means nothing is checked. The comment on the LEFT JOIN should say the join only exists when there is a selection. The bindList comment needs a line on skipping blanks. The dataList comment should say the ids are bound only when there are any. search_text and class_rawid handling stay as they are; this change is only about the selection.

A test should cover four cases. A null and an empty selected_user each return the full member list with every OBJ_EVENT empty. "7,,8" marks exactly 7 and 8. "0" gives the same rows as an empty selection. For bindList on its own: null and "" give "" with no parameters, "''" gives nothing, and "'7', 8" gives "?,?" with 7 and 8 in order.

@@ -1,8 +1,9 @@
 /*
  * Returns the members of a class with status "01" whose names match a search. Each member is shown
  * as NAME[USER_ID] and marked 'CHECKED' when its id is in a comma-separated list of selected
- * users. bindList turns the selected ids into placeholders, and the matches come back as rows from
- * a DAS3 query on the configured database.
+ * users. bindList turns the selected ids into placeholders, skipping blank entries; when no id is
+ * left (or selected_user is null) the selection join is left out and every member comes back
+ * unchecked. The matches come back as rows from a DAS3 query on the configured database.
  */
 package com.garvetec.bizwork.ajax.common.sql;
 
@@ -43,26 +44,36 @@
 			
 			LinkedList<String> selectedList = new LinkedList<String>();
 			
-			// The LEFT JOIN keeps every member; UM2.RAWID is non-null only for selected users, and
-			// DECODE turns that into 'CHECKED'.
+			String selectedMarks = bindList(selected_user, selectedList);
+			
+			// With a selection, the LEFT JOIN keeps every member; UM2.RAWID is non-null only for
+			// selected users, and DECODE turns that into 'CHECKED'. Without one, no IN list is built
+			// (an empty IN list is not valid SQL) and every member comes back unchecked.
+			String checkedColumn = "'' OBJ_EVENT ";
+			String selectedJoin = "";
+			if (selectedList.size() > 0) {
+				checkedColumn = "DECODE(UM2.RAWID, NULL, '', 'CHECKED') OBJ_EVENT ";
+				selectedJoin = "LEFT JOIN ( " 
+					+ "\t SELECT RAWID FROM USER_MST " 
+					+ "\t WHERE RAWID IN ("+selectedMarks+") "
+					+ ") UM2 ON UM2.RAWID = UM.RAWID ";
+			}
+			
 			sql = "/* use:WEB; method-name:" + this.getClass().getName() + " */" 
 				+ "SELECT UM.RAWID, "
 				+ "UM.NAME||'['||UM.USER_ID||']' USER_NAME, "
-				+ "DECODE(UM2.RAWID, NULL, '', 'CHECKED') OBJ_EVENT "
+				+ checkedColumn
 				+ "FROM CLASS_USER_LINK_MST CU "
 				+ "INNER JOIN USER_MST UM ON UM.RAWID = CU.USER_RAWID "
 				+ "AND UM.USER_STATUS_CD = ? AND UM.NAME LIKE ? "
-				+ "LEFT JOIN ( " 
-				+ "\t SELECT RAWID FROM USER_MST " 
-				+ "\t WHERE RAWID IN ("+bindList(selected_user, selectedList)+") "
-				+ ") UM2 ON UM2.RAWID = UM.RAWID "
+				+ selectedJoin
 				+ "WHERE CU.CLASS_RAWID = ? "
 				+ "ORDER BY UM.NAME ";
 			
 			dataList.add("01");			
 			dataList.add(search_text);
-			// The selected ids go after the status and search text and before the class id,
-			// matching where their placeholders sit in the statement.
+			// The selected ids (if any) go after the status and search text and before the class
+			// id, matching where their placeholders sit in the statement.
 			dataList.addAll(selectedList);
 			dataList.add(class_rawid);
 			
@@ -79,11 +90,20 @@
 	private static String bindList(String values, LinkedList<String> params)
 	{
 		StringBuilder marks = new StringBuilder();
+		// No selection at all: no placeholders and no parameters.
+		if (values == null) {
+			return "";
+		}
 		// Same splitting as in SQLContentsList: "'7', 8" yields "?,?" and appends 7 and 8.
+		// Blank entries, such as the middle one in "7,,8" or a bare "''", are skipped, so an
+		// empty string yields no placeholders either.
 		for (String value : values.split(",")) {
 			value = value.trim();
 			if (value.length() > 1 && value.startsWith("'") && value.endsWith("'")) {
 				value = value.substring(1, value.length() - 1);
+			}
+			if (value.trim().length() == 0) {
+				continue;
 			}
 			if (marks.length() > 0) marks.append(",");
 			marks.append("?");
